PageIndicatorDecoration gives no clue when its page dots go wrong. If the list changes size after the first draw, the dots stay where they were and nothing records it. If the list has an unsuitable layout manager, or shows an item that has no dot, drawing fails with a generic exception that says nothing about the dot count or the list. We want log output that records where the dots were placed and explains each of these three situations, without flooding the log on every frame. What is drawn and which exceptions are thrown must stay the same.

The decoration computes its dot centres once, on the first call of onDrawOver, and startPositionsFound keeps that block from running again. From then on it draws with whatever is in dotCenters. That design has three ways to go wrong, and at present all of them are hard to diagnose. The centres can become stale when the list is resized, the cast to LinearLayoutManager can fail, and activeDotCurrPage can point past the end of dotCenters. None of these leaves a message that mentions the dots.

The stale case is the quiet one. Take a list of 1080 by 600 pixels with three dots and isBottom false. The first draw gives intendedStartX 501 and startY 561, so the centres are at x 501, 540 and 579. If the list later becomes 1920 by 600, its middle is at 960, but the dots are still drawn around 540 and nothing reports it. With the new lines, the first draw logs the size, startX=501.0 and startY=561.0 at debug level. The first draw at 1920 by 600 then logs a warning that contains both the new size and the 1080x600 that the centres belong to.

Recomputing the centres on a resize would be the obvious repair, but it changes what appears on screen, and reusing the first centres is how this class is written today. I only want to make the situation visible, so dotCenters stays untouched after the first draw. The same reasoning applies to the other two cases: I log just before the failing expression and let it fail as it does now. A safe cast or a clamped index would hide a wrong setup behind a wrong or missing dot.

The main constraint is that onDrawOver runs on every frame, so an unconditional log call would bury everything else. The debug message sits inside the block that runs once. For the size warning I keep two pairs of values: the size that the centres were computed for, and the size seen on the last draw. The comparison with the last seen size limits the warning to one per change, and the comparison with the centres' size suppresses it when the list returns to its first size, because the centres are right again then. An animated resize still logs once for each intermediate size, which I accept because every one of those frames really has dots placed for another size.

For the cast, a check with !is also covers a list without any layout manager, since null is not a LinearLayoutManager. The message then prints null instead of a class name, and the cast throws right after it, as it does today. For the index, suppose there are three dots, the adapter has five items, and the item at position 3 becomes the first fully visible one. Today dotCenters[3] throws an IndexOutOfBoundsException that knows only the index and the size of the list. The new error message adds the item position, dotCount and the adapter's item count, which points straight at the mismatch. A dotCount of 0 is caught by the same check, because position 0 has no dot either.

The constructor keeps its signature, which matters because AppUtils creates this decoration and also looks for existing ones with an is check. Both uses work as before. The only difference around them is the log output. The tag is the class name, so the messages are easy to filter.

A test should draw twice at one size and expect a single debug message and no warning. It should then draw twice at a second size and expect exactly one warning, and draw again at the first size and expect none. Two further tests should pin that an unsuitable layout manager and a position equal to dotCount each log an error and still throw the same exception type as now. In local unit tests the Android Log class probably needs a stub or a shadow.

@@ -9,6 +9,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.util.Log
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.norrifen.app.android.lillydoonamesfinderapp.R
@@ -28,6 +29,17 @@
     private var activeDotCurrPage = 0
     private var startPositionsFound = false
 
+    // List size the dot centres were computed for, and the list size seen on the last draw. They
+    // are only used for logging.
+    private var centersWidth = 0
+    private var centersHeight = 0
+    private var lastSeenWidth = 0
+    private var lastSeenHeight = 0
+
+    private companion object {
+        const val TAG = "PageIndicatorDecoration"
+    }
+
     override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         if (!startPositionsFound) {
             startPositionsFound = true
@@ -41,13 +53,32 @@
             (0 until dotCount * 3 step 3).forEach { i ->
                 dotCenters.add(Pair2(intendedStartX + i * dotRadius, startY))
             }
+            centersWidth = parent.width
+            centersHeight = parent.height
+            lastSeenWidth = centersWidth
+            lastSeenHeight = centersHeight
+            Log.d(TAG, "Placed $dotCount dots for list size ${centersWidth}x$centersHeight: " +
+                    "startX=$intendedStartX, startY=$startY, isBottom=$isBottom")
+        } else if (parent.width != lastSeenWidth || parent.height != lastSeenHeight) {
+            // Logged once per size change, because this method runs on every frame.
+            lastSeenWidth = parent.width
+            lastSeenHeight = parent.height
+            if (lastSeenWidth != centersWidth || lastSeenHeight != centersHeight) {
+                Log.w(TAG, "List size is now ${lastSeenWidth}x$lastSeenHeight, but the dots " +
+                        "stay placed for ${centersWidth}x$centersHeight")
+            }
         }
         val adapter = parent.adapter
         if (adapter != null) {
             for (i in 0 until dotCount) {
                 canvas.drawCircle(dotCenters[i].first, dotCenters[i].second, dotRadius, inactiveDotPaint)
             }
-            // The cast requires a LinearLayoutManager on the list.
+            // The cast requires a LinearLayoutManager on the list. Log what is there instead before
+            // the cast fails.
+            if (parent.layoutManager !is LinearLayoutManager) {
+                Log.e(TAG, "Page dots need a LinearLayoutManager, but the list has " +
+                        "${parent.layoutManager?.javaClass?.name}")
+            }
             val layoutManager = parent.layoutManager as LinearLayoutManager
             val anchorPos = layoutManager.findFirstCompletelyVisibleItemPosition()
             // While no item is fully visible the call returns -1, for example mid-swipe, and the
@@ -58,6 +89,10 @@
 
             // The item position indexes dotCenters directly, so positions must stay below
             // dotCount.
+            if (activeDotCurrPage !in dotCenters.indices) {
+                Log.e(TAG, "No dot for item position $activeDotCurrPage: dotCount=$dotCount, " +
+                        "itemCount=${adapter.itemCount}")
+            }
             canvas.drawCircle(dotCenters[activeDotCurrPage].first, dotCenters[activeDotCurrPage].second, dotRadius, activeDotPaint)
         }
 
